Several of the longer Traditional Chinese messages read badly in their dialogs. The schema-extension notice, the ODBC-unavailable notice and the mandatory-attribute error are single runs of text with no line breaks, unlike their neighbours. The two ODBC driver messages break the installation instructions mid-sentence, leave blank lines after a comma, and repeat the steps word for word. The long messages should break only at sentence ends, and the ODBC instructions should read as clear numbered steps that are identical in both messages. Keys and placeholders must stay as they are.

The table pairs each key with a value that a dialog shows more or less verbatim. The contents comment already says that embedded \n sequences break a message into lines, and several entries use that well. dirAlreadyExistsMsg, objectAlreadyExistsMsg, initErrorGenericMsg and initErrorFmtMsg all put a break between the statement of the problem and what follows it. The longest values do not follow that pattern, and they are the ones that most need it.

schemaExtensionsNeededKey is two full sentences, an explanation and then the menu instructions. It is stored as one unbroken value, so the dialog shows a single block. The ODBC-unavailable message under dataConnectionErrorTitleKey has the same problem, with the reason in one sentence and the consequence in the next. mandatoryAttributeErrorMsg is shorter, but it still joins two separate statements, that the class lacks a mandatory attribute and that the operation cannot finish. None of these has a \n today.

The two ODBC driver messages have the opposite problem. contextNoODBCError currently renders as the opening sentence, a blank line, a fragment asking the user to leave the console application that ends in a full-width comma, another blank line, the directory-and-run step with no closing full stop, a third blank line, and then the final step. That makes seven lines, three of them blank, and the user has to work out that the fragments are a sequence of steps. contextODBCVersionError repeats those three steps character for character after a different first sentence. Any later correction to one could easily miss the other.

For the ODBC messages I want one shared constant that holds the steps, declared ahead of contents. It is numbered 1 to 3 with one step per line, and each step ends with a full stop. Each message then becomes its own first sentence, a blank line, and the constant. Because the constant is built only from literals, it is a compile-time constant and is folded into each value. It also has to be declared textually before contents, or the reference would be an illegal forward reference. I prefer this to correcting both values by hand, because the duplication is what lets the two texts drift apart. I am not adding a new key for the steps, because callers fetch these messages by their existing keys and expect the whole text under each one.

For the other long values I insert breaks only at existing sentence ends (the full-width full stop). I use \n\n where an explanation is followed by instructions or consequences, and a single \n for the two short statements in mandatoryAttributeErrorMsg. I do not reword any sentence there. The wording is fine; only the layout is poor. To keep the source readable, I split each long value into concatenated literals at natural clause boundaries. I do the same for contextNotDefinedError, whose text already breaks correctly, so that all long values follow one convention. The concatenation adds no characters, so contextNotDefinedError returns exactly what it returns today.

Take schemaExtensionsNeededKey as an example. Today getString returns one line that ends with the instruction to check the reporting-service item and continue. Afterwards it returns the same characters with \n\n inserted directly after the full stop that ends the explanatory sentence, so the dialog shows two paragraphs. For contextNoODBCError the result becomes five lines. They are the sentence saying the driver is not installed, a blank line, then lines starting "1. ", "2. " and "3. ". The first step now ends with a full stop instead of a comma, and the second gains a full stop after ODBC.exe.

The placeholders are unaffected. The entries I change contain no {0} or {1} and no single quote, so the remark that MessageFormat changes nothing but the placeholders still holds. The new "1." prefixes are plain text that MessageFormat would leave alone even if a caller passed these values through it. Escape sequences with \\reporting\\bin and the escaped double quotes are copied unchanged into the split literals. I also keep the mixed-case \u escapes as they stand in each line, so nothing but the intended text moves.

I extend the contents comment so it describes the convention: a single \n ends a line, \n\n leaves a blank line, breaks fall only at sentence ends or between numbered steps, and long values are concatenated literals that add no characters. That last clause must stay true, so the comment says the concatenation itself adds nothing. The changed ODBC wording comes from the new step text, not from the concatenation.

What must not change is the key set, the order of the rows and every value I leave alone. A test should load the bundle for zh_TW. It should assert that handleKeySet is unchanged and that contextNotDefinedError equals its current text. It should check that contextNoODBCError and contextODBCVersionError both end with the same three lines beginning "1. ", "2. " and "3. ". It should also check that schemaExtensionsNeededKey, the ODBC-unavailable message and mandatoryAttributeErrorMsg each contain exactly one break sequence, and that no value gained a single quote.

Probably other locale bundles of the same family have the same single-line layout. They are separate translations, though, and should be handled on their own, so this work stays with the Traditional Chinese table.

@@ -18,13 +18,27 @@
 public class CommonResourceBundle_zh_TW extends ListResourceBundle
 {
     /**
+     * Installation steps shared by contextNoODBCError and contextODBCVersionError, one numbered
+     * step per line, so both messages always give the same instructions. It must stay declared
+     * before contents, which refers to it.
+     */
+    private static final String ODBC_SETUP_STEPS =
+        "1. \u8ACB\u96E2\u958B ConsoleOne\u3002\n" +
+        "2. \u5F9E\u60A8\u5B89\u88DD ConsoleOne \u7684\u76EE\u9304\u79FB\u81F3 ...\\reporting\\bin \u76EE\u9304" +
+        "\u4E26\u57F7\u884C ODBC.exe\u3002\n" +
+        "3. \u6309\u7167\u6307\u793A\u9032\u884C\uFF0C\u7136\u5F8C\u91CD\u65B0\u555F\u52D5 ConsoleOne\u3002";
+
+    /**
      * Each row is a two-element pair, key first and value second. The base class copies the rows
      * into a hash map, so a repeated key keeps only its last value, and a null key or value raises
      * NullPointerException on the first lookup. Values holding {0} or {1} are patterns in
      * java.text.MessageFormat style. objectAlreadyExistsMsg and initErrorFmtMsg take two
      * arguments, at indexes 0 and 1. dirAlreadyExistsMsg, contextUnknownError, initErrorGenericMsg
      * and noDataSourceError take one argument. No value contains a single quote, so MessageFormat
-     * changes nothing but the placeholders. Embedded \n sequences break a message into lines.
+     * changes nothing but the placeholders. Embedded \n sequences break a message into lines: a
+     * single \n ends a line and \n\n leaves a blank line between paragraphs. Breaks fall only at
+     * sentence ends or between numbered steps. Long values are written as concatenated literals
+     * so that each source line stays short; the concatenation itself adds no characters.
      */
     private static final Object[][] contents = {
         // Snapin collection information
@@ -48,10 +62,18 @@
 
         // strings relating to context and data source errors
         {"context_Error_Title", "\u7522\u751F\u5831\u544A\u6642\u767C\u751F\u932F\u8AA4"},
-        {"contextNotDefinedError", "\u6B64\u578B\u9304\u4F7F\u7528 \"NDS \u5831\u544A\" \u8CC7\u6599\u4F86\u6E90\uFF0C\u8A72\u8CC7\u6599\u4F86\u6E90\u8981\u6C42\u5728\u7522\u751F\u5831\u544A\u4E4B\u524D\u5B9A\u7FA9\u4E00\u500B\u7279\u5B9A\u7684\u7DB2\u8DEF\u4F4D\u7F6E\u3002\n\n\u8ACB\u7de8\u8f2f\u6B64\u578B\u9304\u7269\u4ef6\u7684\u5167\u5bb9\uFF0C\u4E26\u5728\u8b58\u5225\u8cc7\u6599\u9762\u677f\u4e0a\u5b9a\u7fa9 \"\u5831\u544A\u7DB2\u8DEF\u4F4D\u7F6E\" \u5C6C\u6027\u3002"},
+        {"contextNotDefinedError",
+            "\u6B64\u578B\u9304\u4F7F\u7528 \"NDS \u5831\u544A\" \u8CC7\u6599\u4F86\u6E90\uFF0C" +
+            "\u8A72\u8CC7\u6599\u4F86\u6E90\u8981\u6C42\u5728\u7522\u751F\u5831\u544A\u4E4B\u524D\u5B9A\u7FA9\u4E00\u500B\u7279\u5B9A\u7684\u7DB2\u8DEF\u4F4D\u7F6E\u3002\n\n" +
+            "\u8ACB\u7de8\u8f2f\u6B64\u578B\u9304\u7269\u4ef6\u7684\u5167\u5bb9\uFF0C" +
+            "\u4E26\u5728\u8b58\u5225\u8cc7\u6599\u9762\u677f\u4e0a\u5b9a\u7fa9 \"\u5831\u544A\u7DB2\u8DEF\u4F4D\u7F6E\" \u5C6C\u6027\u3002"},
         {"contextLoadLibraryError_Title", "\u7121\u6CD5\u8F09\u5165\u539F\u59CB\u7A0B\u5F0F\u5EAB \"setContextNDSReporting\""},
-        {"contextNoODBCError", "\u6B64\u6A5F\u5668\u4E0A\u6C92\u6709\u5B89\u88DD NDS ODBC \u9A45\u52D5\u7A0B\u5F0F\u3002\n\n\u8ACB\u96E2\u958B ConsoleOne\uFF0C\n\n\u5F9E\u60A8\u5B89\u88DD ConsoleOne \u7684\u76EE\u9304\u79FB\u81F3 ...\\reporting\\bin \u76EE\u9304\u4E26\u57F7\u884C ODBC.exe\n\n\u6309\u7167\u6307\u793A\u9032\u884C\uFF0C\u7136\u5F8C\u91CD\u65B0\u555F\u52D5 ConsoleOne\u3002"},
-        {"contextODBCVersionError", "\u6B64\u6A5F\u5668\u4E0A\u7684 NDS ODBC \u9A45\u52D5\u7A0B\u5F0F\u70BA\u8F03\u820A\u7684\u7248\u672C\u3002\n\n\u8ACB\u96E2\u958B ConsoleOne\uFF0C\n\n\u5F9E\u60A8\u5B89\u88DD ConsoleOne \u7684\u76EE\u9304\u79FB\u81F3 ...\\reporting\\bin \u76EE\u9304\u4E26\u57F7\u884C ODBC.exe\n\n\u6309\u7167\u6307\u793A\u9032\u884C\uFF0C\u7136\u5F8C\u91CD\u65B0\u555F\u52D5 ConsoleOne\u3002"},
+        {"contextNoODBCError",
+            "\u6B64\u6A5F\u5668\u4E0A\u6C92\u6709\u5B89\u88DD NDS ODBC \u9A45\u52D5\u7A0B\u5F0F\u3002\n\n" +
+            ODBC_SETUP_STEPS},
+        {"contextODBCVersionError",
+            "\u6B64\u6A5F\u5668\u4E0A\u7684 NDS ODBC \u9A45\u52D5\u7A0B\u5F0F\u70BA\u8F03\u820A\u7684\u7248\u672C\u3002\n\n" +
+            ODBC_SETUP_STEPS},
         {"contextUnableToModifyError", "\u7121\u6CD5\u4FEE\u6539 NDS ODBC \u4F7F\u7528\u8005\u8CC7\u6599\u4F86\u6E90 \"NDS \u5831\u544A\""},
         {"contextUnknownError", "\u672A\u77E5\u7684\u932F\u8AA4\uFF1A\"{0}\""},
         {"noDataSourceDefinedError", "\u5C1A\u672A\u70BA\u6B64\u578B\u9304\u5B9A\u7FA9\u8CC7\u6599\u4F86\u6E90\u3002"},
@@ -67,15 +89,24 @@
         // Schema extension error messages
         {"schemaExtensionErrorCaption", "\u7db1\u8981\u5ef6\u4f38\u932f\u8aa4"},
         {"schemaExtensionVetoedMsg", "\u7db1\u8981\u5ef6\u4f38\u906d\u53e6\u4e00\u500b\u5d4c\u5165\u7a0b\u5f0f\u6240\u62d2\u3002"},
-        {"mandatoryAttributeErrorMsg", "\u5df2\u5b9a\u7fa9\u5831\u8868\u578b\u9304\u985e\u5225\u4f46\u7f3a\u5c11\u9069\u7576\u7684\u5f37\u5236\u5c6c\u6027\u3002\u4f5c\u696d\u7121\u6cd5\u5b8c\u6210\u3002"},
+        {"mandatoryAttributeErrorMsg",
+            "\u5df2\u5b9a\u7fa9\u5831\u8868\u578b\u9304\u985e\u5225\u4f46\u7f3a\u5c11\u9069\u7576\u7684\u5f37\u5236\u5c6c\u6027\u3002\n" +
+            "\u4f5c\u696d\u7121\u6cd5\u5b8c\u6210\u3002"},
 
         // The schema extension is needed
-        {"schemaExtensionsNeededKey", "\u5728\u5B89\u88DD Novell \u5B9A\u7FA9\u5831\u544A\u6216\u5EFA\u7ACB\u5831\u544A\u578B\u9304\u7269\u4EF6\u4E4B\u524D\uFF0C\u60A8\u5FC5\u9808\u5148\u5EF6\u4F38 Novell \u76EE\u9304\u670D\u52D9\u7DB1\u8981\uFF0C\u4EE5\u652F\u63F4\u5831\u544A\u670D\u52D9\u3002\u82E5\u8981\u5EF6\u4F38\u7DB1\u8981\uFF0C\u8ACB\u5F9E \"\u5DE5\u5177\" \u529F\u80FD\u8868\u4E2D\u9078\u64C7 \"\u5B89\u88DD\" \u9078\u9805\uFF0C\u7136\u5F8C\u5148\u78BA\u5B9A\u9078\u64C7\u4E86 \"\u5831\u544A\u670D\u52D9\" \u9805\u76EE\uFF0C\u518D\u7E7C\u7E8C\u9032\u884C\u3002"},
+        {"schemaExtensionsNeededKey",
+            "\u5728\u5B89\u88DD Novell \u5B9A\u7FA9\u5831\u544A\u6216\u5EFA\u7ACB\u5831\u544A\u578B\u9304\u7269\u4EF6\u4E4B\u524D\uFF0C" +
+            "\u60A8\u5FC5\u9808\u5148\u5EF6\u4F38 Novell \u76EE\u9304\u670D\u52D9\u7DB1\u8981\uFF0C\u4EE5\u652F\u63F4\u5831\u544A\u670D\u52D9\u3002\n\n" +
+            "\u82E5\u8981\u5EF6\u4F38\u7DB1\u8981\uFF0C\u8ACB\u5F9E \"\u5DE5\u5177\" \u529F\u80FD\u8868\u4E2D\u9078\u64C7 \"\u5B89\u88DD\" \u9078\u9805\uFF0C" +
+            "\u7136\u5F8C\u5148\u78BA\u5B9A\u9078\u64C7\u4E86 \"\u5831\u544A\u670D\u52D9\" \u9805\u76EE\uFF0C\u518D\u7E7C\u7E8C\u9032\u884C\u3002"},
         {"extensionsNeededTitleKey", "\u9700\u8981\u7db1\u8981\u5ef6\u4f38"},
 
         // strings related to data connection failure
         {"dataConnectionErrorTitleKey", "\u8cc7\u6599\u9023\u63a5\u932f\u8aa4"},
-        {"odbcUnavailableOnNetWareKey", "\u6b64\u5831\u544A\u578b\u9304\u7269\u4EF6\u9700\u8981\u900F\u904E ODBC \u9A45\u52D5\u7A0B\u5F0F\u9032\u884C\u8CC7\u6599\u9023\u63A5\uFF0CNetWare \u4E26\u4E0D\u63D0\u4F9B\u8A72\u9A45\u52D5\u7A0B\u5F0F\u3002\u56E0\u6B64\uFF0C\u60A8\u5FC5\u9808\u5728\u7528\u6236\u7AEF\u5DE5\u4F5C\u7AD9\u4E0A\u900F\u904E\u6B64\u5831\u544A\u578B\u9304\u7522\u751F\u5831\u544A\u3002"},
+        {"odbcUnavailableOnNetWareKey",
+            "\u6b64\u5831\u544A\u578b\u9304\u7269\u4EF6\u9700\u8981\u900F\u904E ODBC \u9A45\u52D5\u7A0B\u5F0F\u9032\u884C\u8CC7\u6599\u9023\u63A5\uFF0C" +
+            "NetWare \u4E26\u4E0D\u63D0\u4F9B\u8A72\u9A45\u52D5\u7A0B\u5F0F\u3002\n\n" +
+            "\u56E0\u6B64\uFF0C\u60A8\u5FC5\u9808\u5728\u7528\u6236\u7AEF\u5DE5\u4F5C\u7AD9\u4E0A\u900F\u904E\u6B64\u5831\u544A\u578B\u9304\u7522\u751F\u5831\u544A\u3002"},
 
         // end of CommonResourceBundle contents
     };
